Every screen that builds a click handler picks its branch with a bare number and hands over the target and argument as plain objects. Nothing checks that they fit. A wrong pairing, such as the wrong kind for an adapter or the wrong holder type, goes unnoticed until someone taps the item. It then fails deep inside the click code with a ClassCastException that does not point back to the screen that made the mistake.

The handler should reject a mismatched kind, target and argument as soon as it is created, and its branches should carry readable names. Callers that already pair things correctly must keep working unchanged.

The handler is one View.OnClickListener that serves about a dozen screens. The integer kind picks a branch in onClick. Each branch then casts target and arg straight to the types it expects: DialogReportStreamBinding and ReportStreamFragment for 0, an adapter and its view holder for 1 to 8 (a File instead of a holder for 8), PasswordChangeBinding and PinDialogFragment for 9, and MultiscreenBinding and MultiscreenFragment for any other value. The header comment states the contract plainly: the creator must pair kind with matching types, because nothing checks them. The constructor just stores the three values.

Today a mistake surfaces late and in the wrong place. Take new ClickHandler(2, channelAdapter, favoriteHolder). It constructs without complaint. On the first tap, the position guard at the top of onClick passes because the holder is a RecyclerView.ViewHolder with a position, the cast to ChannelAdapter succeeds, and the cast of arg to ChannelAdapter.ChannelViewHolder throws. The stack trace names onClick, not the adapter that built the handler. A kind outside 0 to 9 with an adapter as target does the same thing one step earlier, at the MultiscreenBinding cast in the default branch. Any screen that is rarely tapped can carry such a mistake for a long time.

Every caller I know of passes matching pairs. ChannelAdapter passes itself with its holder, ReportStreamFragment passes its binding and itself, and PinDialogFragment passes its set-pin binding and itself. That binding is probably a PasswordChangeBinding, since the cast in branch 9 already works for it. So the check I want is one that correct callers never trip, and that turns every incorrect pairing into an immediate, descriptive failure.

I check in the constructor. A static helper runs before the fields are assigned, switches on kind, and tests target and arg with instanceof against exactly the types the matching branch casts to. If the pair does not fit, it throws IllegalArgumentException. The message states the kind and the runtime class names of target and arg, with "null" written for a null value. For the example above the message reads roughly "ClickHandler kind 2 cannot use target app.ui.channels.ChannelAdapter with arg ..." followed by the favourites holder's class name. The exception is thrown from the adapter code that builds the handler, which is usually a bind or holder constructor, so the trace points straight at the culprit.

The code suggests two other approaches. One is to check lazily inside each branch before casting. That only makes the late failure more readable and does nothing about its timing. The other is to replace the integer dispatch with separate listener classes or lambdas per screen. That would fix the problem at the type level, but it changes the constructor every caller uses. The existing creators pass literal kinds and would all have to change, and other code may rely on the public kind, target and arg fields. Keeping the class and validating at construction leaves those callers compiling and behaving exactly as before.

Alongside the check I give the numbered branches names as public static final int constants, from KIND_REPORT_STREAM at 0 to KIND_PASSWORD at 9. Each one's javadoc states which target and arg it expects. The case labels in onClick and in the helper use these names, so both switches read the same way and cannot drift apart silently. The values are unchanged, so a caller passing 2 still gets the channel branch, and callers can move to the names whenever they like. The early MoviePosterAdapter test at the top of onClick uses KIND_MOVIE instead of the literal 4.

Kind 4 needs care because it has two legal shapes. A MoviePosterAdapter target is handled before the switch and only needs arg to be a RecyclerView.ViewHolder, since that is all its click call is given. Any other target has to be a MovieAdapter with a MovieAdapter.MovieViewHolder. The helper expresses this with a conditional on the target type. The comment above the early return currently says only "other targets" reach the MovieAdapter case. It becomes accurate to say the constructor has ensured those other targets are MovieAdapters, and I reword it that way.

Kind 8 is the one branch where a null arg never crashes today. The File is passed straight to the onFileSelected callback, and the position guard ignores it because it is not a view holder. I don't want to tighten that silently, so the helper accepts a null arg or a File for kind 8. Every other branch dereferences target on the first line after its casts, so a null target always fails on click already. Rejecting it at construction only moves that failure earlier. The same is true of a null holder, which the branches dereference too.

The default branch covers every value outside 0 to 9, including negative ones. For those the helper demands a MultiscreenBinding target and a MultiscreenFragment arg, which are exactly the casts the default branch performs. The multiscreen screen is probably built with some kind above 9 and those two objects, so it still passes. That screen is the one creator I would check by hand before relying on the change.

The header comment's sentence about unchecked casts becomes false, so I replace it. The new sentence says the constructor checks the types each branch casts to and throws IllegalArgumentException on a mismatch, so the failure happens at creation instead of as a ClassCastException on the first click. The kind field's javadoc still truthfully says 0 to 9 have their own cases and everything else goes to the multiscreen branch. I add that the constants name the numbered branches.

Cost is not a concern. Adapters create these handlers when holders are bound or constructed, and the check is a handful of instanceof tests on a switch. No callback, branch body, error text or order of operations inside onClick changes. The report dialog still drops the text when onSubmit is unset, the pin checks still stop at the first failure with the same messages, and favourites still pass a possibly null item to their callback.

A second example shows the happy path is untouched. new ClickHandler(9, passwordBinding, pinFragment) passes the check because the binding is a PasswordChangeBinding and the fragment a PinDialogFragment. Clicking with pin 1234 and confirm 1243 still shows the "Password doesn't match" toast and leaves the dialog open, exactly as now. new ClickHandler(9, channelAdapter, pinFragment) used to construct and then throw on the cast to PasswordChangeBinding when tapped. It now throws IllegalArgumentException on the spot.

Tests should pin this down. Every existing pairing must construct: kind 0 through 9 with their documented types, kind 4 with both a MoviePosterAdapter and some generic holder and a MovieAdapter with its own holder, kind 8 with a null File, and a large or negative kind with the multiscreen pair. Mismatches must throw IllegalArgumentException whose message names the kind and both class names. Useful cases are kind 4 with a MovieAdapter and a foreign holder, kind 5 with a ChannelAdapter, a null target, and a default kind with an adapter. A test can also assert that the constants keep their numeric values, since callers pass literals.

@@ -4,8 +4,9 @@
  * view holder, fragment or file). Most branches turn the clicked holder's adapter position into an
  * item and pass it to a callback field on the adapter, skipping the call when the callback is
  * unset. Two branches work on form text in a dialog, and the default branch moves focus on a
- * multiscreen layout. Each branch casts target and arg without checking, so the creator must pair
- * kind with matching types.
+ * multiscreen layout. The constructor checks that target and arg have the types the chosen branch
+ * casts them to and throws IllegalArgumentException otherwise, so a mismatched pairing fails where
+ * the handler is created instead of with a ClassCastException on the first click.
  */
 package app.dialog;
 
@@ -48,18 +49,88 @@
 import kotlin.text.StringsKt;
 
 public final class ClickHandler implements View.OnClickListener{
+   /** Report-stream submit button: target DialogReportStreamBinding, arg ReportStreamFragment. */
+   public static final int KIND_REPORT_STREAM = 0;
+   /** Options row: target OptionsAdapter, arg OptionsAdapter.OptionViewHolder. */
+   public static final int KIND_OPTION = 1;
+   /** Channel card: target ChannelAdapter, arg ChannelAdapter.ChannelViewHolder. */
+   public static final int KIND_CHANNEL = 2;
+   /** Favourite row: target FavoritesAdapter, arg FavoritesAdapter.FavoriteViewHolder. */
+   public static final int KIND_FAVORITE = 3;
    /**
-    * Selects the branch in onClick: 0 to 9 have their own cases, and any other value falls into
-    * the multiscreen default branch.
+    * Movie tile: target MovieAdapter with arg MovieAdapter.MovieViewHolder, or target
+    * MoviePosterAdapter with any RecyclerView.ViewHolder.
+    */
+   public static final int KIND_MOVIE = 4;
+   /** Search result: target SearchAdapter, arg SearchAdapter.ChannelViewHolder. */
+   public static final int KIND_SEARCH = 5;
+   /** Series tile: target SeriesAdapter, arg SeriesAdapter.SeriesViewHolder. */
+   public static final int KIND_SERIES = 6;
+   /** Settings row: target SettingsAdapter, arg SettingsAdapter.SettingViewHolder. */
+   public static final int KIND_SETTING = 7;
+   /** File row: target FileAdapter, arg the File, which may be null. */
+   public static final int KIND_FILE = 8;
+   /** Pin dialog save button: target PasswordChangeBinding, arg PinDialogFragment. */
+   public static final int KIND_PASSWORD = 9;
+
+   /**
+    * Selects the branch in onClick: 0 to 9 have their own cases, named by the KIND_ constants,
+    * and any other value falls into the multiscreen default branch, which takes a
+    * MultiscreenBinding target and a MultiscreenFragment arg.
     */
    public final int kind ;
    public final Object target;
    public final Object arg;
 
     public ClickHandler(int kind, Object target, Object arg) {
+        checkPairing(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target and arg have the types that the branch for
+     * kind casts them to, so a wrong pairing fails where the handler is created.
+     */
+    private static void checkPairing(int kind, Object target, Object arg) {
+        boolean matches;
+        switch (kind) {
+            case KIND_REPORT_STREAM:
+                matches = target instanceof DialogReportStreamBinding && arg instanceof ReportStreamFragment; break;
+            case KIND_OPTION:
+                matches = target instanceof OptionsAdapter && arg instanceof OptionsAdapter.OptionViewHolder; break;
+            case KIND_CHANNEL:
+                matches = target instanceof ChannelAdapter && arg instanceof ChannelAdapter.ChannelViewHolder; break;
+            case KIND_FAVORITE:
+                matches = target instanceof FavoritesAdapter && arg instanceof FavoritesAdapter.FavoriteViewHolder; break;
+            case KIND_MOVIE:
+                matches = target instanceof MoviePosterAdapter
+                        ? arg instanceof RecyclerView.ViewHolder
+                        : target instanceof MovieAdapter && arg instanceof MovieAdapter.MovieViewHolder;
+                break;
+            case KIND_SEARCH:
+                matches = target instanceof SearchAdapter && arg instanceof SearchAdapter.ChannelViewHolder; break;
+            case KIND_SERIES:
+                matches = target instanceof SeriesAdapter && arg instanceof SeriesAdapter.SeriesViewHolder; break;
+            case KIND_SETTING:
+                matches = target instanceof SettingsAdapter && arg instanceof SettingsAdapter.SettingViewHolder; break;
+            case KIND_FILE:
+                // The file is handed to the callback as is, so a null file stays allowed.
+                matches = target instanceof FileAdapter && (arg == null || arg instanceof File); break;
+            case KIND_PASSWORD:
+                matches = target instanceof PasswordChangeBinding && arg instanceof PinDialogFragment; break;
+            default:
+                matches = target instanceof MultiscreenBinding && arg instanceof MultiscreenFragment; break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " cannot use target "
+                    + describe(target) + " with arg " + describe(arg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -67,13 +138,14 @@
         // A holder clicked while it is being removed has no position and is skipped.
         if (arg instanceof RecyclerView.ViewHolder && ((RecyclerView.ViewHolder) arg).getBindingAdapterPosition() == RecyclerView.NO_POSITION) { return; }
         // Kind 4 is shared by two adapter types: a MoviePosterAdapter target handles the click
-        // itself, and only other targets reach the MovieAdapter case below.
-        if (kind == 4 && target instanceof MoviePosterAdapter) { ((MoviePosterAdapter) target).click((RecyclerView.ViewHolder) arg); return; }
+        // itself, and the constructor has made sure every other target is a MovieAdapter, so only
+        // those reach the case below.
+        if (kind == KIND_MOVIE && target instanceof MoviePosterAdapter) { ((MoviePosterAdapter) target).click((RecyclerView.ViewHolder) arg); return; }
 
         // Kind 0 is the report-stream submit button. The typed message goes to the fragment's
         // onSubmit if one is set, and the dialog closes either way, so with no callback the text
         // is dropped.
-        switch (kind) { case 0: {;                   DialogReportStreamBinding binding = (DialogReportStreamBinding) target;
+        switch (kind) { case KIND_REPORT_STREAM: {;                   DialogReportStreamBinding binding = (DialogReportStreamBinding) target;
                        ReportStreamFragment fragment =( ReportStreamFragment)  arg;
                        String text = binding.etMessage.getText().toString();
                        Function1<String, Unit> callback = (Function1)fragment.onSubmit;
@@ -81,7 +153,7 @@
                             callback.invoke(text);
                        }
                       fragment.dismiss();break; }
-               case 1: { OptionsAdapter adapter = ( OptionsAdapter)(Object) target; OptionsAdapter.OptionViewHolder holder = (OptionsAdapter.OptionViewHolder) arg;
+               case KIND_OPTION: { OptionsAdapter adapter = ( OptionsAdapter)(Object) target; OptionsAdapter.OptionViewHolder holder = (OptionsAdapter.OptionViewHolder) arg;
                          // The position guard at the top means get() receives a non-negative index
                          // here; a null entry just skips the listener.
                          Option item = (Option) adapter.getCurrentList().get(holder.getBindingAdapterPosition());
@@ -91,7 +163,7 @@
                                    listener.invoke(item);
                               }
                          } break; }
-               case 2: {ChannelAdapter adapter = (ChannelAdapter) target;  ChannelAdapter.ChannelViewHolder holder = (ChannelAdapter.ChannelViewHolder) arg;
+               case KIND_CHANNEL: {ChannelAdapter adapter = (ChannelAdapter) target;  ChannelAdapter.ChannelViewHolder holder = (ChannelAdapter.ChannelViewHolder) arg;
                        ChannelResult channel = (ChannelResult) adapter.peek(holder.getBindingAdapterPosition());
                        // A null channel from peek ends the click without calling the listener.
                        if (channel != null) {
@@ -101,39 +173,39 @@
                             }
                        }
                        break; }
-               case 3: {FavoritesAdapter adapter = (FavoritesAdapter) target; FavoritesAdapter.FavoriteViewHolder holder = (FavoritesAdapter.FavoriteViewHolder)arg;
+               case KIND_FAVORITE: {FavoritesAdapter adapter = (FavoritesAdapter) target; FavoritesAdapter.FavoriteViewHolder holder = (FavoritesAdapter.FavoriteViewHolder)arg;
                     // Unlike the other adapter kinds this reads the list directly.
                     FavoriteWithData favorite = (FavoriteWithData) adapter.items.get(holder.getBindingAdapterPosition());
                     // The callback is invoked even when the favourite is null, so it must accept
                     // null; the other adapter branches filter nulls first.
                     Function1<FavoriteWithData, Unit> callback = (Function1)(Object) adapter.onItemSelected;
                     if (callback != null) {callback.invoke(favorite);} break; }
-               case 4: {MovieAdapter adapter = (MovieAdapter)target; MovieAdapter.MovieViewHolder holder = (MovieAdapter.MovieViewHolder) arg;
+               case KIND_MOVIE: {MovieAdapter adapter = (MovieAdapter)target; MovieAdapter.MovieViewHolder holder = (MovieAdapter.MovieViewHolder) arg;
                        MovieResult movie = (MovieResult) adapter.getItem(holder.getBindingAdapterPosition());
                        if (movie != null) {
                             Function1<MovieResult, Unit> listener = (Function1)(Object) adapter.onMovieClick;
                             if (listener != null) {listener.invoke(movie);}} break; }
-               case 5: {SearchAdapter adapter = (SearchAdapter)target;  SearchAdapter.ChannelViewHolder holder = (SearchAdapter.ChannelViewHolder) arg;
+               case KIND_SEARCH: {SearchAdapter adapter = (SearchAdapter)target;  SearchAdapter.ChannelViewHolder holder = (SearchAdapter.ChannelViewHolder) arg;
                        SearchResult item = (SearchResult) adapter.peek(holder.getBindingAdapterPosition());
                        // Search results go to focusCallback rather than a click listener. The
                        // return has the same effect as break, since nothing follows the switch.
                        if (item != null) {Function1<SearchResult, Unit> listener = (Function1)(Object) adapter.focusCallback; if (listener != null) { listener.invoke(item);}}  return; }
                // Kind 6 forwards to onSeriesClick.
-               case 6: {SeriesAdapter adapter = ( SeriesAdapter)(Object) target; SeriesAdapter.SeriesViewHolder holder = (SeriesAdapter.SeriesViewHolder)(Object) arg;
+               case KIND_SERIES: {SeriesAdapter adapter = ( SeriesAdapter)(Object) target; SeriesAdapter.SeriesViewHolder holder = (SeriesAdapter.SeriesViewHolder)(Object) arg;
                        SeriesResult item = (SeriesResult) adapter.peek(holder.getBindingAdapterPosition());
                        if (item != null) {
                             Function1<SeriesResult, Unit> listener = (Function1)(Object) adapter.onSeriesClick;
                             if (listener != null) {listener.invoke(item);}} break; }
-               case 7: {SettingsAdapter adapter = ( SettingsAdapter)(Object) target; SettingsAdapter.SettingViewHolder holder = (SettingsAdapter.SettingViewHolder) arg;
+               case KIND_SETTING: {SettingsAdapter adapter = ( SettingsAdapter)(Object) target; SettingsAdapter.SettingViewHolder holder = (SettingsAdapter.SettingViewHolder) arg;
                        Function2 listener = (Function2)(Object) adapter.onItemClicked;
                        // The listener receives both the position and the item at that position,
                        // and the item is passed without a null check.
                        if (listener != null) {listener.invoke( holder.getBindingAdapterPosition(), adapter.getItem(holder.getBindingAdapterPosition())); }break; }
                // Kind 8 passes a File as arg, so the view-holder position guard at the top never
                // applies to it.
-               case 8: {FileAdapter adapter = (FileAdapter) target; File item = (File)arg;
+               case KIND_FILE: {FileAdapter adapter = (FileAdapter) target; File item = (File)arg;
                        Function1 listener = (Function1)(Object) adapter.getOnFileSelected(); if (listener != null) {listener.invoke(item); } return; }
-               case 9: {PasswordChangeBinding binding = (PasswordChangeBinding) target; PinDialogFragment fragment = ( PinDialogFragment)(Object) arg;
+               case KIND_PASSWORD: {PasswordChangeBinding binding = (PasswordChangeBinding) target; PinDialogFragment fragment = ( PinDialogFragment)(Object) arg;
                     String pin = binding.password.getText().toString();
                     String confirm = binding.confirm.getText().toString();
                     // Checks stop at the first failure. With both fields blank, only the password
